Every alias under nortavio.mail binds a test-connection setting, but nothing ever acts on it. A sender pointed at a wrong or unreachable server still starts cleanly and only fails on its first send. When an alias sets test-connection, its sender bean should check the server when it is created and fail there.

The registry step registers one bean per bound alias. Each bean's supplier is simply `getSender(alias)`. That method copies host, port, credentials, protocol, encoding and the free-form properties from the alias's `MailProperties` onto a new `JavaMailSenderImpl`. `MailProperties` also carries `testConnection`, and the binder fills it from `nortavio.mail.<alias>.test-connection` like every other field. No code reads it, so setting it to true has no effect, which is a silent misconfiguration trap.

I could add the check inside `getSender`, but that method is public. The shared config calls `getSender("default")` directly, and callers there would suddenly get an exception where they get a sender today. I would rather leave `getSender` exactly as it is and put the check only in the bean supplier. A small private method builds the sender through `getSender` and then, if `getMail(alias).isTestConnection()` is true, calls `sender.testConnection()`. `testConnection` throws a checked messaging exception, and its package depends on the mail API generation in use. I catch `Exception` and rethrow it as an `IllegalStateException` naming the alias, with the original as cause. That avoids tying the file to one mail API package and makes bean creation fail with a clear reason.

With test-connection unset, it defaults to false, and nothing changes: the supplier returns the same sender `getSender` builds. Take the alias `other` with `test-connection=true` and an unreachable host. Today the `otherMailSender` bean is created without complaint. With the check, creating it throws `IllegalStateException` with the message "Mail server is not available for alias other". For the same alias with a reachable server, the bean is the same sender as before. The header comment says the supplier calls `getSender` only when the bean is created, so it needs to mention the check.

A test should pin three things. A sender bean with test-connection false is created without any connection attempt. One with test-connection true and a bad host fails at creation with the alias in the message. `getSender` itself still never connects.

@@ -2,7 +2,8 @@
  * Binds every property under nortavio.mail into a map from alias to MailProperties when Spring
  * supplies the environment. During bean-definition registry post-processing it then registers one
  * JavaMailSenderImpl definition per alias. Each definition's supplier calls getSender only when
- * the bean is created. The registry step sees only the aliases bound by setEnvironment, so that
+ * the bean is created and, if the alias sets test-connection, checks the server at that point.
+ * The registry step sees only the aliases bound by setEnvironment, so that
  * callback must come first.
  */
 package com.nortavio.core.config;
@@ -46,8 +47,24 @@
         for (String alias : mails.keySet()) {
             // For example, alias other gives the bean otherMailSender.
             registry.registerBeanDefinition(alias + "MailSender", BeanDefinitionBuilder
-                    .genericBeanDefinition(JavaMailSenderImpl.class, () -> getSender(alias)).getBeanDefinition());
+                    .genericBeanDefinition(JavaMailSenderImpl.class, () -> createSender(alias)).getBeanDefinition());
         }
+    }
+
+    /**
+     * Builds the sender bean and, when test-connection is set for the alias, checks the server so a
+     * wrong setting fails at bean creation instead of at the first send.
+     */
+    private JavaMailSenderImpl createSender(String alias) {
+        JavaMailSenderImpl sender = getSender(alias);
+        if (getMail(alias).isTestConnection()) {
+            try {
+                sender.testConnection();
+            } catch (Exception ex) {
+                throw new IllegalStateException("Mail server is not available for alias " + alias, ex);
+            }
+        }
+        return sender;
     }
 
     @Override
